The raiders list always labels its last refresh as "刚刚". Every time loading ends, that text is written again, even if no fresh first page arrived, and it never ages while the screen stays open. Readers therefore cannot tell whether a pull is worthwhile. The label should give the real age of the last first page fetched from the server: "刚刚" under a minute, then minutes, hours or days ago. It should keep up while the list is on screen. Before any such fetch, and after the list is reset for another hospital, it should read "尚未刷新".

The label is wrong because finishLoading passes the fixed text "刚刚" to listView.setRefreshTime every time it runs. That method only stops the two indicators and passes hasMore on, so it has no idea why loading ended. Nothing in it separates a fresh first page from any other ending, and no moment is recorded that an age could be worked out from.

resetList makes this plain. It sets page to 1 and hasMore to false, calls finishLoading, and only then clears raidersList. The list ends up empty with a label claiming it was refreshed just now, although resetList requests nothing. HospitalDetailActivitGroup calls resetList when the hospital changes, then shows the loading state and calls loadRaiders, so the false claim sits there for as long as the new hospital's topics take to arrive.

What I need first is a moment worth measuring from. The branch guarded by param.contains("page=1&") is the right place, because that is where a first-page response replaces the contents of raidersList. Later pages append older topics and say nothing about how fresh the top of the list is, so they must not move the time. I also skip the stamp when isFromCache is true: cached content shows what the server once said, not when it was last asked. Whether this request is ever answered from a cache still has to be checked, but the condition is correct either way.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Only a difference matters here, and elapsedRealtime keeps counting through sleep and ignores the user or the network changing the time, so an age can never come out negative. The value lives in memory only, in lastRefreshAt, with -1 standing for no refresh yet. Persisting it would make no sense, since the rows are held in memory as well.

An absolute time such as hours and minutes would be simpler, since it never goes out of date. I decide against it because the present wording is relative and I want the moment after a refresh to look exactly as it does today. A bare clock time also needs a date once the screen has been left overnight, and it leaves the reader to do the subtraction. The price of relative wording is that something has to keep it moving.

That something is a small Runnable on a Handler of the activity. It rewrites the label and posts itself again after MINUTE_MILLIS. Updating only when loading ends would not do: someone who reads at the top of the list for twenty minutes and then pulls would still see the old text. A tick each minute is as fine as the smallest unit shown, so the label can lag by less than one minute, which is acceptable for this purpose.

The ticker must not outlive the visible screen. onResume removes any pending callback and runs the ticker once, so the label is right immediately on return and there is never more than one chain of posts. A new onPause removes the callback again. An activity is paused before it is destroyed, so onDestroy needs no extra step, and the Handler does not keep a closed activity alive. The needRefresh handling in onResume keeps its place after the new calls; a reload started there stamps a new time once its first page arrives.

Take a first page that arrives when elapsedRealtime is 1000000, and a later page that finishes at 1720000. At present finishLoading writes "刚刚" both times. With the new code the first call still gives "刚刚", because the difference is close to 0. The second has a difference of 720000, which divided by 60000 is 12, so the label reads "12分钟前". The topics at the top really are twelve minutes old at that point, so the new text is the honest one.

The boundaries come from integer division. A difference of 59999 gives 0 minutes and stays "刚刚", while 60000 gives "1分钟前". Ninety minutes is 5400000, which becomes 90 minutes and then 1 hour, so "1小时前"; I round down instead of mixing units. Twenty-six hours gives 26 and then 1, so "1天前". There is no upper limit, and a very large number of days is still true.

For the reset I set lastRefreshAt to -1 before finishLoading runs, since that call now writes the label through updateRefreshTime. In the other order the empty list would briefly carry the age of the previous hospital's topics. After resetList the label reads "尚未刷新" where today it reads "刚刚". The same text appears from the first onResume until the first page is in, and it stays if that first load fails, which is precisely what the reader should know.

Existing callers are not affected in how they call. finishLoading and resetList keep their signatures, the order of the calls to the list is unchanged, and the indicators and notifyLoadMore behave as before. Only the label text differs. One limit remains: a first page requested for the previous hospital that comes in after a reset would probably stamp the time too, but it would also fill the list with its rows, so the label would still describe what is on screen.

A test should pin down the label at 59999, 60000, sixty minutes and twenty-four hours after a stamp, where the wording changes. It should also check that a response for page 2, a cached first page and a refused request leave the age alone, and that resetList gives "尚未刷新". Finally it should confirm that pausing leaves no pending callback, and that pausing and resuming several times still produces a single update each minute.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -69,6 +70,28 @@
 	 */
 	private boolean needRefresh = false;
 	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that came from the server, or -1 when
+	 * there has been none since the list was created or reset.
+	 */
+	private long lastRefreshAt = -1;
+	
+	private Handler refreshTimeHandler = new Handler();
+	
+	/**
+	 * Rewrites the refresh label once a minute; runs only between onResume and onPause.
+	 */
+	private Runnable refreshTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRefreshTime();
+			refreshTimeHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
+	
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -96,8 +119,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Corrects the label at once, then keeps it current while the list is on screen.
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+		refreshTimeTicker.run();
 		
 		 // The flag is cleared after the reload starts, so several broadcasts before resuming
 		 // still cause a single reload.
@@ -208,8 +242,35 @@
 	public void finishLoading(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		updateRefreshTime();
 		listView.notifyLoadMore(hasMore);
+	}
+	
+	private void updateRefreshTime(){
+		listView.setRefreshTime(describeRefreshAge());
+	}
+	
+	/**
+	 * Words the age of the last refresh in its largest whole unit, rounded down.
+	 */
+	private String describeRefreshAge(){
+		if(lastRefreshAt < 0){
+			return "尚未刷新";
+		}
+		
+		long minutes = (SystemClock.elapsedRealtime() - lastRefreshAt) / MINUTE_MILLIS;
+		if(minutes < 1){
+			return "刚刚";
+		}
+		if(minutes < 60){
+			return minutes + "分钟前";
+		}
+		
+		long hours = minutes / 60;
+		if(hours < 24){
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
 	}
 	
 	public void showListLoading(){
@@ -223,6 +284,8 @@
 	public void resetList() {
 		page = 1;
 		hasMore = false;
+		// Cleared before finishLoading, which writes the refresh label.
+		lastRefreshAt = -1;
 		finishLoading();
 		raidersList.clear();
 		adapter.notifyDataSetChanged();
@@ -312,6 +375,10 @@
 					// A first-page response replaces the list instead of appending; the trailing
 					// '&' keeps page 10 or 12 from matching "page=1".
 					if(param.contains("page=1&")){
+						// Cached content does not tell when the server was last asked.
+						if(!isFromCache){
+							lastRefreshAt = SystemClock.elapsedRealtime();
+						}
 						raidersList.clear();
 					}
 					for (int i = 0; i < sz; i++) {
